When the lottery screen starts without a type, it silently behaves as type 0, and nothing in logcat separates that from a genuine type 0. Make startup report which type it uses and warn when none was supplied, leaving the chosen type as it is.

In onCreate the fragment takes its type from getArguments(). If there is a bundle, type becomes args.getInt("type"), which yields 0 when the key is absent; if there is no bundle, the assignment is skipped and the field keeps whatever it holds. Neither path leaves a trace, so a screen that opens with type 0 because the value was never handed over looks exactly like one that was asked for type 0.

I want the report to sit right where the value is resolved, since only there are the three situations still distinguishable. Once getInt has returned, a missing key and a stored 0 are the same number, so I ask args.containsKey("type") first. Changing the fallback to something like -1 would also expose the gap, but it would alter what the screen gets, and this is about diagnostics only. The missing cases log at warning level. The ordinary outcome goes out once at debug level, together with whether a saved state was passed in, which helps when looking at a recreated screen.

Take a bundle holding type 3: today type becomes 3 in silence; afterwards it is still 3, with one debug line reading type=3 and no warning. Take an empty bundle: today type becomes 0 in silence; afterwards it is still 0, but a warning says the arguments carry no type, followed by the debug line. With no bundle at all, the field is untouched as before and a different warning names the value it stays at.

One limit is worth knowing. ContainerActivity calls newInstance with getIntExtra("type", 0), so an intent without that extra has already turned into an explicit 0 before the fragment sees it. The factory probably stores that 0 in the arguments, so this case shows only as type=0 in the debug line, not as a warning. A test should pin the resolved type for a stored value, an empty bundle and a null bundle, and check that only the latter two warn.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // getInt gives 0 when the key is absent, so a fragment made with the bare constructor
-            // and an argument bundle without "type" ends up with type 0.
+            if (!args.containsKey("type")) {
+                // getInt gives 0 when the key is absent, so a fragment made with the bare
+                // constructor and an argument bundle without "type" ends up with type 0.
+                Log.w(TAG, "onCreate: arguments carry no type, using 0");
+            }
             type = args.getInt("type");
+        } else {
+            // Without a bundle there is nothing to read, so the field keeps its current value.
+            Log.w(TAG, "onCreate: no arguments, type stays " + type);
         }
+        // An explicit type 0 shows up here without one of the warnings above.
+        Log.d(TAG, "onCreate: type=" + type
+                + ", savedState=" + (savedInstanceState != null));
     }
 
     @Override
